Selecting car series in the parent screens drives every choice straight into the car-series view model, even while this fragment is hidden or not yet set up. Rapid switching therefore makes the view model rebuild its list for selections nobody sees. Handing in the series it already shows triggers a full rebuild too. A selection made right after the fragment is created can even fail because the view model is not there yet. Only the latest selection should reach the view model, once the fragment is set up and visible. Re-sending the very same series object should do nothing.

Right now `setDatas` is a one-line pass-through to `mViewModel.setDatas(bean)`, and `onHiddenChanged` forwards the hidden flag after calling super. Nothing in the fragment remembers what it has already delivered, and nothing looks at whether the fragment is visible or set up. Every call from a parent reaches the view model at once. That is almost certainly where the series list and drop-down menu get reloaded, so each call probably means a data fetch plus an adapter refresh.

Selection in the parent is the hot path. In the program, both `AskOrderDetailViewModel` and `OnSaleGoodsViewModel` create the fragment with `newInstance()` and call `setDatas` on it straight away. A user moving through brands and series can fire `setDatas` many times while this fragment sits hidden behind the parent's list. Each of those calls does full work whose result is thrown away by the next one. The same call right after `newInstance()` also runs before `initInjector`, so `mViewModel` is probably still null at that point. The class comment even warns about this.

I want the fragment to hold the latest series and deliver it when it is useful. I need three pieces of state for that. The first is a pending bean with a `mHasPending` flag. The second is the bean last forwarded, with `mHasApplied`. The third is `mViewsReady`, which `initViews` sets after it has bound the list and menu. I use explicit flags instead of treating null as "nothing pending" because today a null bean is forwarded unchanged. A caller passing null must still reach the view model once.

A private `flushPendingDatas` does the delivery. If nothing is pending it returns. Otherwise it clears the pending state. It skips the call when the bean is the same object as the one already applied. In every other case it records the bean and calls `mViewModel.setDatas`. `setDatas` now only stores the bean, and flushes only when the views are ready and `isHidden()` is false. `initViews` ends by marking the views ready and flushing if visible. `onHiddenChanged` flushes when the fragment becomes visible, and it does so before telling the view model about the change. That keeps the order the view model sees today when a series comes in before the fragment is shown: series first, then visibility.

I considered debouncing inside the view model instead, and also posting the call to the main looper so that bursts merge. Both approaches still do the work for a hidden fragment. The fragment knows its own hidden state, while the view model is only told when it changes, so the fragment is the right place for the rule.

Equality versus identity needs a deliberate choice. The beans come from parsed responses and probably have no `equals`, and a deep comparison would cost more than it saves. So I compare by reference. The consequence is that a caller who mutates the bean it already sent and then sends it again gets no refresh. Callers that send a new bean object are unaffected. I state this in the new doc comment and fix the old "must not be called before initInjector" remark, which is no longer true.

View recreation is the awkward edge. If `initInjector` runs again and hands the fragment a new view model, that instance holds no series. My "already applied" record would then wrongly suppress redelivery. So `initInjector` turns the applied bean back into the pending one when nothing newer is waiting. It also clears `mHasApplied`, and resets `mViewsReady` until `initViews` runs again. A pending selection that is newer wins over the old applied one. Between injection and `initViews`, `setDatas` only stores, so it never touches `mViewModel` before the binding exists. The flush in `onHiddenChanged` is guarded by `mViewsReady` for the same reason.

Some examples make the difference concrete. First, say a parent calls `newInstance()` and then `setDatas(a)`. Today this calls `setDatas` on a probably-null `mViewModel` and throws. With the new lines, `a` is stored and delivered exactly once when `initViews` finishes on a visible fragment. Second, say the fragment is hidden and receives `setDatas(a)`, then `setDatas(b)`, then `setDatas(c)`, and is then shown. Today that makes three view-model loads, then the hidden notification. With the new lines, `onHiddenChanged(false)` delivers only `c`, then notifies the view model. Third, say the fragment is visible, `a` is applied, and `setDatas(a)` comes in again. Today that reloads; now it does nothing, while `setDatas(b)` still goes through at once.

A test should cover each of these cases. It should check that a series set before `initViews` reaches the view model once, after binding. It should check that several series set while hidden produce a single delivery of the last one on show, ahead of `onHiddenChanged(false)`. It should check that the same reference re-sent while visible is ignored, while a different one is forwarded immediately. It should check that null is still forwarded once. Finally, it should check that a re-injected view model receives the last applied series after `initViews` runs again.

@@ -29,6 +29,17 @@
 
     private DropMenuAdapter dropMenuAdapter;
 
+    /** Latest series handed in by setDatas that mViewModel has not received yet. */
+    private ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean mPendingBean;
+    private boolean mHasPending;
+
+    /** Series most recently forwarded to mViewModel, used to drop repeated deliveries. */
+    private ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean mAppliedBean;
+    private boolean mHasApplied;
+
+    /** True once initViews has bound the list and menu to mViewModel. */
+    private boolean mViewsReady;
+
     public static CarSeriesFragment newInstance() {
         CarSeriesFragment fragment = new CarSeriesFragment();
         return fragment;
@@ -41,6 +52,15 @@
                 .fragComponent(getFragComponent())
                 .build()
                 .inject(this);
+        // A freshly injected view model holds no series yet, so the last one is delivered again
+        // unless a newer one is already waiting.
+        if (mHasApplied && !mHasPending) {
+            mPendingBean = mAppliedBean;
+            mHasPending = true;
+        }
+        mAppliedBean = null;
+        mHasApplied = false;
+        mViewsReady = false;
     }
 
     @Override
@@ -58,13 +78,41 @@
         // from the view model.
         mViewModel.setDropDownMenu(mBinding.dropDownMenu);
         mBinding.dropDownMenu.setMenuAdapter(mViewModel.getDropMenuAdapter());
+
+        mViewsReady = true;
+        if (!isHidden()) {
+            flushPendingDatas();
+        }
     }
 
     /**
-     * Forwards the selected series bean unchanged; mViewModel must already be injected, so this
-     * must not be called before initInjector.
+     * Records the selected series bean and forwards it unchanged once the fragment is set up and
+     * visible. Calls made before that, or while hidden, are merged so the view model only receives
+     * the latest series; handing in the same bean object it already holds again does nothing.
      */
     public void setDatas(ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean bean){
+        mPendingBean = bean;
+        mHasPending = true;
+        if (mViewsReady && !isHidden()) {
+            flushPendingDatas();
+        }
+    }
+
+    /**
+     * Passes the pending series to mViewModel unless it is the same object delivered last.
+     */
+    private void flushPendingDatas() {
+        if (!mHasPending) {
+            return;
+        }
+        ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean bean = mPendingBean;
+        mPendingBean = null;
+        mHasPending = false;
+        if (mHasApplied && bean == mAppliedBean) {
+            return;
+        }
+        mAppliedBean = bean;
+        mHasApplied = true;
         mViewModel.setDatas(bean);
     }
 
@@ -76,8 +124,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The fragment's own hidden state is updated by super first, then the view model is told
-        // about the change.
+        // The fragment's own hidden state is updated by super first. A series that arrived while
+        // hidden reaches the view model before it is told about the change, as it would have when
+        // the series came in before the fragment was shown.
+        if (!hidden && mViewsReady) {
+            flushPendingDatas();
+        }
         mViewModel.onHiddenChanged(hidden);
     }
 }
